A headline/body molecule may have both labels, one label or only a style, but the model offers no direct way to tell these cases apart. Let callers ask whether there is any label to show and whether both are present, without changing existing behaviour.

The model combines an optional headline, an optional body and an optional style, so a molecule with no labels at all is a legal state. The converter starts from `HeadlineBodyMoleculeModel()`, and many other molecules hold one of these as a nullable `headlineBody`. A non-null `headlineBody` therefore doesn't guarantee that there is anything to draw. Today a caller has to null-check `headline` and `body` itself, or call `getChildren` and count the entries.

Comparing with a fresh empty model looks like a shortcut, but it gives the wrong answer. `equals` ends with `style == other.style`, so a model with null labels and the style "large" is unequal to an empty one, although neither has a label. Counting the entries of `getChildren` does work, since it holds zero to two entries and never style, but it makes the caller translate a list size into a layout question. I prefer two small predicates on the model, `hasLabels` and `hasBothLabels`. The first tells a container whether to skip the molecule, and the second tells it whether spacing between headline and body is relevant. An enum of the possible combinations would also work, but it is heavier than these two questions need.

With only the style "large" set, both predicates return false. With only a headline, `hasLabels` returns true and `hasBothLabels` returns false. With headline and body, both return true. A label object whose text is empty still counts as present, because the predicates check only for null, which matches how `getChildren` treats the labels.

Both are functions computed from the current fields, so they add no state and nothing to parcel or compare, and they stay correct when a label is assigned later. The class comment should say that they ignore style, as `getChildren` does. A test should pin down all four label combinations, plus the style-only model, and check that setting `body` to null afterwards changes the answer.

@@ -2,7 +2,8 @@
  * Combines optional headline and body labels with an optional style string in a parcelable model.
  * The Parcel constructor reads the base fields, then headline, body and style, in exactly the
  * order that writeToParcel emits them. getChildren lists only the two label atoms, because style
- * is a plain string rather than a model.
+ * is a plain string rather than a model. hasLabels and hasBothLabels ignore style as well, so a
+ * model that carries only a style reports no labels.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
 
@@ -87,6 +88,21 @@
     }
 
     /**
+     * True when at least one of headline and body is set. A container can skip the molecule when
+     * this is false, even if a style is present. A label with empty text still counts as set.
+     */
+    fun hasLabels(): Boolean {
+        return headline != null || body != null
+    }
+
+    /**
+     * True when headline and body are both set, the only case in which spacing between them matters.
+     */
+    fun hasBothLabels(): Boolean {
+        return headline != null && body != null
+    }
+
+    /**
      * Holds zero to two entries, with headline before body, and never includes style.
      */
     override fun getChildren(): List<BaseModel> {
